After switching formations, the dancer node map can keep entries that no longer belong to the scene. Every run takes the old nodes out of the scene but only overwrites map entries by key. A dancer that was in the previous formation but is missing or null in the new one keeps its old node in the map. With no formations at all, the map is never emptied. If building a node fails part-way, the scene is left half old and half new. After each run, the map should hold exactly the nodes of the selected formation, and a failed rebuild should leave the previous scene intact.

Today the work happens in a fixed order. invokeSuspend first removes every value currently in dancerMap from sceneNodes. It then resolves the selected formation, and for each non-null dancer in its dancer dict it creates a node, puts it in the map under the dancer key and adds it to the scene. The map itself is never cleared. The old comment says so plainly: entries are only replaced by key.

That leaves a real gap between the two collections. Take a formation whose dancer dict has keys "a" and "b", followed by one whose dict has only "a". After the second run, sceneNodes holds the new node for "a". dancerMap holds the new node for "a" and the old node for "b". The old "b" node is no longer in the scene, but anything that looks dancers up through the map still finds it, as if that dancer were on stage. The same thing happens when a key is present but its dancer is null, because the loop skips that key with continue and never touches its entry.

The empty-formations path makes it worse. When formations.size() is 0, the method returns early after it has already taken the old nodes out of the scene. The comment confirms it: on this path the old nodes stay out of the scene. The map keeps every one of those entries, though. The stage is empty, yet the map still claims a full cast.

There is a second weakness in the ordering. Removing the old nodes comes before any new node is built. If ComposeUtils.createDancerNode throws for the second dancer of a formation, the scene has already lost all of its old nodes and gained only the first new one. The map then holds a mix of one fresh entry and stale ones. The exception still propagates, and that is correct, but the scene it leaves behind matches neither formation.

What I want is an ordering that separates building from committing. First I resolve the formation. Then I build every node into a local LinkedHashMap keyed by dancer key, without touching sceneNodes or dancerMap. Only after all of that succeeds do I swap: remove the old map values from the scene, clear the map, then put each built entry into the map and add its node to the scene. If building throws, nothing has been written, so the previous scene and map remain exactly as they were.

I split invokeSuspend into three private helpers, because each step now has its own contract. resolveSelectedFormation returns the clamped formation, or null when the list is empty. buildDancerNodes turns a dancer dict into the ordered map of new nodes. replaceNodes does the swap. invokeSuspend itself becomes a short sequence: resolve, build (or use an empty map when there is no formation), then replace. Using an empty built map for the no-formation case means the same swap code handles that path. The old nodes leave the scene, the map is cleared, and nothing new is added. I no longer need a separate early return inside invokeSuspend that would have to duplicate the removal.

One alternative the code suggests is to keep the current structure and just add map.clear() right after the removeAll. That fixes the stale keys but not the partial-failure problem, because the clear would then happen before any node is built. A throw would leave a map holding only the nodes built before it and a half-built scene. Another option is to prune only the keys missing from the new dict. That still overwrites entries one by one during building, so it has the same failure issue and gains nothing over a clear. Building first and then clearing covers both problems with the least machinery.

Clamping stays exactly as it is; the code only moves into resolveSelectedFormation. The coerceIn call over RangesKt.until(0, size) is still guarded by the size == 0 check, which now returns null instead of Unit.INSTANCE. The guard is still needed because 0 until 0 is an empty range and coerceIn would throw on it. With three formations, a selected index of 5 still resolves to index 2 and -1 to index 0. I update the comment above the guard to say that the caller now empties the map on this path.

Inside buildDancerNodes the loop body keeps its existing lines. That means the same key and dancer casts, the same null skip, and the same createDancerNode call with this.size, spacing passed twice, the engine, origin and material. The only difference is where each result goes: built.put(key, dancerNode) instead of writes to the map and the scene. The local size variable lives only in resolveSelectedFormation now, so in the builder this.size plainly means the field.

In replaceNodes, the removal still copies the map values through CollectionsKt.toList before calling removeAll. That matters a little more now, since the map is cleared on the very next line. The removal works from a fixed snapshot of the old nodes, whatever happens to the map afterwards. The new nodes are then put into the map and added to sceneNodes in the iteration order of the built LinkedHashMap. That order is the dancer dict's own order, the same order in which the old loop added them, so the order of nodes in sceneNodes does not change.

Here is the earlier example under the new code. With "a" and "b" followed by a formation holding only "a", the second run builds {"a": newA}. It removes oldA and oldB from the scene, clears the map, and ends with dancerMap {"a": newA} and newA in sceneNodes. The stale "b" entry is gone. With an empty formations list, built is empty, so the old nodes leave the scene and dancerMap ends up empty, matching the scene. If the second createDancerNode call throws, the exception escapes before replaceNodes runs, and both collections still hold the previous formation's nodes.

Some things callers could notice. dancerMap now loses keys that the selected formation does not have, and it becomes empty when there are no formations. That is exactly what the task asks for. On a build failure the old nodes stay in the scene instead of disappearing. The constructor, create and invoke keep their signatures, so the existing FormationLoader(...) construction in SceneScreen.kt still compiles and launches the same way. The header comment describes the old sequence, so I rewrite it to describe the build-then-swap order and the emptied map. LinkedHashMap needs a new import from java.util.

Tests should pin down five cases. Switching from a formation with keys "a" and "b" to one with only "a" should leave dancerMap with exactly key "a". A key whose dancer is null should produce no map entry. An empty formations list should clear dancerMap and remove the old nodes from sceneNodes. A createDancerNode failure part-way through should leave sceneNodes and dancerMap equal to their state before the run. Finally, the clamping cases for indices 5 and -1 with three formations should still select the last and first formation.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the dancer nodes for the selected formation. It first takes every node now held in
- * dancerMap out of sceneNodes. Then, if any formations exist, it builds one c_2 per non-null
- * dancer through ComposeUtils.createDancerNode and records it both in dancerMap under the dancer
- * key and in sceneNodes. The formation index comes from PlayerViewModel's selected formation flow
- * and is clamped into range. invoke creates a fresh instance through create and runs it at once,
- * and nothing suspends.
+ * Rebuilds the dancer nodes for the selected formation. It first builds one c_2 per non-null
+ * dancer through ComposeUtils.createDancerNode, without touching the scene. Only then does it take
+ * every node now held in dancerMap out of sceneNodes and make dancerMap hold exactly the new nodes
+ * under their dancer keys, adding each to sceneNodes. When no formations exist the old nodes leave
+ * the scene and dancerMap is emptied. The formation index comes from PlayerViewModel's selected
+ * formation flow and is clamped into range. invoke creates a fresh instance through create and
+ * runs it at once, and nothing suspends.
  */
 package app.scene;
 
@@ -38,6 +39,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,30 +92,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwOnFailure(data);
 
-        // 1. Clear existing scene nodes associated with this map
-        SnapshotStateMap map = this.dancerMap;
-        // This takes the current nodes out of the scene but does not clear the map; the later put
-        // calls replace entries by key. The values are copied to a list first, so the removal
-        // works from a fixed set of nodes.
-        this.sceneNodes.removeAll(CollectionsKt.toList(map.values()));
+        // 1. Resolve the formation to show; null when no formations exist
+        Formation formation = resolveSelectedFormation();
 
-        // 2. Fetch current formation
+        // 2. Build every node before the scene is touched, so a failure while building leaves
+        // sceneNodes and dancerMap exactly as they were.
+        Map<String, c_2> built = formation == null
+                ? new LinkedHashMap<String, c_2>()
+                : buildDancerNodes(formation.getDancerDict());
+
+        // 3. Swap the old nodes for the new ones in both the scene and the map
+        replaceNodes(built);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the formation picked by PlayerViewModel's selected formation flow, with the index
+     * clamped into range, or null when no formations exist.
+     */
+    private Formation resolveSelectedFormation() {
         List formations = (List) this.viewModel.getFormations().getValue();
         int size = formations.size();
-        // Returning here matters because 0 until 0 is an empty range and coerceIn would throw on
-        // it. On this path the old nodes stay out of the scene.
+        // Returning null here matters because 0 until 0 is an empty range and coerceIn would
+        // throw on it. The caller then takes the old nodes out of the scene and empties the map.
         if (size == 0) {
-            return Unit.INSTANCE;
+            return null;
         }
         int selectedIndex = ((Number) this.formationState.getSelectedFormationFlow().getValue()).intValue();
         // The index is clamped into 0..size-1: with 3 formations, a selected index of 5 becomes 2
         // and -1 becomes 0.
         int safeIndex = RangesKt.coerceIn(selectedIndex, RangesKt.until(0, size));
-        Formation formation = (Formation) formations.get(safeIndex);
+        return (Formation) formations.get(safeIndex);
+    }
 
-        Map currentDancerDict = formation.getDancerDict();
-
-        // 3. Iterate over dancers and build nodes
+    /*
+     * Builds one c_2 per non-null dancer, keyed by the dancer key in the order of the dancer
+     * dict. Nothing is written to sceneNodes or dancerMap here.
+     */
+    private Map<String, c_2> buildDancerNodes(Map currentDancerDict) {
+        Map<String, c_2> built = new LinkedHashMap<String, c_2>();
         for (Map.Entry entry : (Set<Map.Entry>) currentDancerDict.entrySet()) {
             String key = (String) entry.getKey();
             Dancer dancer = (Dancer) entry.getValue();
@@ -132,13 +150,26 @@
                     this.origin,
                     this.material);
 
-            // Update map and scene
-            (map).put(key, dancerNode);
-            // Each node goes into both the map and sceneNodes, so a later run can find it through
-            // the map's values and remove it.
-            this.sceneNodes.add(dancerNode);
+            built.put(key, dancerNode);
         }
+        return built;
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * Takes every node now held in dancerMap out of sceneNodes, then makes dancerMap hold exactly
+     * the built entries and adds each built node to sceneNodes. Keys from an earlier formation that
+     * the new one lacks leave the map, so its values always match the nodes this loader last put
+     * into the scene, and a later run can find them there and remove them.
+     */
+    private void replaceNodes(Map<String, c_2> built) {
+        SnapshotStateMap map = this.dancerMap;
+        // The values are copied to a list first, so the removal works from a fixed set of nodes
+        // and is unaffected by the map being emptied right after.
+        this.sceneNodes.removeAll(CollectionsKt.toList(map.values()));
+        map.clear();
+        for (Map.Entry<String, c_2> entry : built.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+            this.sceneNodes.add(entry.getValue());
+        }
     }
 }
